The native-backed noise-reduction vector behaves as a Java List, but it leaves out-of-range indexes entirely to native code. Calling get, set, remove or add at a bad position therefore does not reliably throw IndexOutOfBoundsException, as the List contract requires. Depending on native code, a caller may get null, a foreign exception, or worse.

A rejected remove also counts as a structural change today, so it breaks any open iterator even though nothing was removed. Indexed operations should reject bad indexes up front with a clear IndexOutOfBoundsException, and should leave the list and its iterators untouched when they do.

This class presents a native vector as a RandomAccess List. Every indexed operation (get, set, add at a position, remove, removeRange) passes its index straight to a native doGet, doSet, doAdd, doRemove or doRemoveRange call. Nothing in Java compares the index with the size first. The header comment admits this: what happens on an out-of-range index is decided in native code.

For a class whose whole purpose is to be a java.util.List, that is the weak spot. Generic code written against List expects a negative index, or one not less than size(), to fail with IndexOutOfBoundsException. Nobody can promise that today. The private helpers return null when the native call yields a zero address, so a bad get may well come back as null rather than failing. If the native side throws, it probably surfaces as some other exception type. If it does not check at all, it reads outside the vector.

There is a second, quieter problem in the ordering. In remove(int) and removeRange, modCount is incremented before the native call. The comment in remove says so on purpose, so that an open iterator fails on its next step. But if the index is bad and the native call rejects it, modCount has still moved. An iterator the caller holds then throws ConcurrentModificationException even though the vector never changed. add(int, E) has the same ordering.

What I want is for every indexed entry point to check its index against size() in Java before anything else happens. A failing check should throw IndexOutOfBoundsException with a message naming the index and the size. A rejected call should touch neither modCount nor native code. Once the check passes, the existing bodies run exactly as they do now.

There are three kinds of bound, matching the List contract. get, set and remove need an element index, meaning zero or more and strictly less than size(). add(int, E) needs a position index, which may also equal size(). The nativeInsert comment already relies on this: on a list of three, add(3, x) appends. So add(3, x) must keep working, and add(4, x) must be refused. removeRange needs 0 <= fromIndex <= toIndex <= size().

I will put these in three small private helpers: checkElementIndex, checkPositionIndex and checkRange. A shared formatter builds the "Index: i, Size: n" message. Each helper reads size() once into a local, so the message reports the same size the comparison used.

Concrete examples on a vector of three elements. get(3) today goes straight to doGet with 3. The result is whatever native code does, quite possibly null given the zero-address branch. After the change it throws IndexOutOfBoundsException with "Index: 3, Size: 3" and never calls doGet. remove(-1) today increments modCount and then calls doRemove with -1. After the change it throws "Index: -1, Size: 3" and leaves modCount as it was, so an iterator over the list can keep going. removeRange(2, 1) today reaches doRemoveRange unchanged. After the change it throws "fromIndex: 2, toIndex: 1, Size: 3". removeRange(1, 1) passes the check and runs the native call exactly as before.

Why check in Java rather than translate whatever the native side does? I do not know what doGet or doRemove do with a bad index. Catching and rethrowing would mean guessing at exception types and would still leave the null-return path. I also considered Objects.checkIndex, which would make the helpers shorter. This code probably runs on Android, though, and that method only exists on newer API levels, so small hand-written helpers are the safer choice. Fixing the bounds in native code would belong outside this class. It would also keep the contract invisible to anyone reading the Java side.

removeRange deserves attention. It is protected and is reached through AbstractList machinery, notably subList(from, to).clear(). AbstractList's sublist already validates its own bounds, but root-relative indexes still arrive here. The check is cheap insurance and documents the rule. An empty range stays accepted, because subList(1, 1).clear() is legal and must not throw.

The check must sit before this.modCount++ in add(int, E), remove and removeRange. That placement is what keeps a rejected call from disturbing iterators. The comment in remove currently says the structural change is recorded before the native removal. I will reword it to say it is recorded only once the index is valid, and still before the native call. set gets the check too, but it has no modCount change to reorder, since replacing an element is not structural.

The change has a cost. Each indexed call now makes one extra native call, doSize, before its real work. The class javadoc says that under RandomAccess each get is a single native lookup, which will no longer be true. I will say instead that get is a size query plus one lookup, still constant time. Iterating the list through AbstractList's iterator raises the native calls per element from two to three, since hasNext already queries the size and get now adds a second size query. For a vector of noise-reduction entries that seems a fair price for a correct contract. The file header comment, which says out-of-range handling is left to native code, also has to be rewritten.

There is one limit I will not try to solve. The header notes that edits through one wrapper are visible through any other wrapper of the same address. So the size read by a check and the native operation that follows are not atomic with respect to another wrapper changing the vector in between. None of these methods are synchronized now, only delete is, and adding locking would not cover other wrappers anyway. The check narrows the problem for single-owner use, which is the normal case, without pretending to more.

Nothing else about results changes. Valid indexes produce the same wrappers, the same null on a zero address, and the same modCount steps as today. add(E), size, isEmpty and clear are untouched. Public names and signatures stay as they are, so existing callers that pass valid indexes see no difference except the extra size query.

Tests should pin down the following on a three-element vector. get(3) and get(-1) throw IndexOutOfBoundsException with the size in the message. set(3, x) throws. add(3, x) appends and add(4, x) throws. After a rejected remove(5), an iterator opened before the call still advances without ConcurrentModificationException. subList(1, 1).clear() succeeds and leaves three elements. A direct removeRange(2, 1) from a test subclass throws. One more case: on an empty vector, get(0) throws with "Size: 0" rather than reaching native code.

@@ -1,9 +1,10 @@
 /*
  * Lets Java treat a native vector of NLENoiseReduction elements as a RandomAccess List, holding
  * only the vector address and an ownership flag. Each List operation is a thin call into
- * NLEEditorJniJNI, so what happens on an out-of-range index is decided in native code. Edits made
- * through one wrapper are visible through any other wrapper of the same address, since nothing is
- * copied into Java.
+ * NLEEditorJniJNI. Indexes are first checked against the current size in Java, so an out-of-range
+ * index fails with IndexOutOfBoundsException, as the List contract requires, and never reaches
+ * native code. Edits made through one wrapper are visible through any other wrapper of the same
+ * address, since nothing is copied into Java.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -12,7 +13,8 @@
 
 /**
  * RandomAccess tells generic algorithms such as Collections.binarySearch to loop with get(i)
- * rather than walk an iterator, and here each get is a single native lookup.
+ * rather than walk an iterator, and here each get is a native size query for the index check
+ * followed by a single native lookup, so it stays constant time.
  */
 public class VecNLENoiseReductionSPtrConst extends AbstractList<NLENoiseReduction> implements RandomAccess {
     private transient long swigCPtr;
@@ -43,13 +45,25 @@
         }
     }
 
+    /**
+     * Returns the element at {@code i}, wrapped anew on every call.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@link #size()}
+     */
     @Override
     public NLENoiseReduction get(int i) {
+        checkElementIndex(i);
         return nativeGet(i);
     }
 
+    /**
+     * Replaces the element at {@code i} and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@link #size()}
+     */
     @Override // java.util.AbstractList, java.util.List
     public NLENoiseReduction set(int i, NLENoiseReduction reduction) {
+        checkElementIndex(i);
         return nativeSet(i, reduction);
     }
 
@@ -60,22 +74,44 @@
         return true;
     }
 
+    /**
+     * Inserts {@code reduction} at {@code i}, shifting later elements up. {@code i} may equal
+     * {@link #size()}, which appends.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or greater than {@link #size()}
+     */
     @Override // java.util.AbstractList, java.util.List
     public void add(int i, NLENoiseReduction reduction) {
+        checkPositionIndex(i);
         this.modCount++;
         nativeInsert(i, reduction);
     }
 
+    /**
+     * Removes and returns the element at {@code i}, shifting later elements down.
+     *
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not less than {@link #size()}
+     */
     @Override // java.util.AbstractList, java.util.List
     public NLENoiseReduction remove(int i) {
-        // Records a structural change before the native removal, so an open iterator fails on its
-        // next step.
+        checkElementIndex(i);
+        // Records a structural change only once the index is known to be valid and before the
+        // native removal, so an open iterator fails on its next step while a rejected call leaves
+        // it usable.
         this.modCount++;
         return nativeRemove(i);
     }
 
+    /**
+     * Removes the elements from {@code fromIndex}, inclusive, to {@code toIndex}, exclusive, as
+     * reached from {@code subList(from, to).clear()}. An empty range, with both indexes equal, is
+     * accepted.
+     *
+     * @throws IndexOutOfBoundsException unless {@code 0 <= fromIndex <= toIndex <= size()}
+     */
     @Override // java.util.AbstractList
     protected void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
         this.modCount++;
         nativeRemoveRange(fromIndex, toIndex);
     }
@@ -145,4 +181,35 @@
     private void nativeRemoveRange(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLENoiseReductionSPtrConst_doRemoveRange(this.swigCPtr, this, fromIndex, toIndex);
     }
+
+    /**
+     * Checks an index that must name an existing element, as get, set and remove need.
+     */
+    private void checkElementIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    /**
+     * Checks an index that may also sit just past the last element, as insertion needs.
+     */
+    private void checkPositionIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+    }
+
+    private static String outOfBoundsMessage(int i, int size) {
+        return "Index: " + i + ", Size: " + size;
+    }
 }
